The monthly magazine archive grid keeps the wrong cell size after the device is rotated. Cell width and height are worked out once, when the screen is created, from the orientation at that moment. When the user turns the device, only the column count follows. A screen opened in portrait therefore shows portrait-sized cells in landscape, and the reverse. After a rotation between portrait and landscape, the cells should use the same size the screen would give if it had been opened in the new orientation. The list and scroll position should stay as they are.

Today `onCreateView` calls `SetScreenSize()`, then builds the `MagazineLibraryGridAdapter` with a cell width and height taken from `screenWidth` and `screenHeight`. Portrait scales against a 1200x1920 reference and any other orientation against 1920x1200. The adapter keeps those two ints by value, as the existing comment says. After that, `setupGridView` copies the display's width and height into the same fields, but nothing reads them again for sizing.

`onConfigurationChanged` reacts to rotation only by calling `gridView.setNumColumns` with 1 or 2, depending on `getInch()`. It never recomputes the cell size and never refreshes `screenWidth` or `screenHeight`. Those fields still hold the size of the old orientation. So the grid ends up with the new column count and the old cell geometry.

Take a 1080x1920 screen opened in portrait. The adapter gets 1080*200/1200 = 180 wide and 1920*300/1920 = 300 high. After turning to landscape the display is 1920x1080. The landscape formula would give 1920*200/1920 = 200 by 1080*300/1200 = 270, but the cells stay at 180 by 300. Going the other way, a screen opened in landscape keeps 200 by 270 after turning to portrait instead of getting 180 by 300.

The adapter's only sizing input the file uses is its constructor, so the dependable way to change cell size is to build a new adapter. I pull the portrait/landscape size math out of `onCreateView` into one private method, `createSizedAdapter(int orientation)`, so the first build and any rebuild use the same formulas. `onCreateView` passes the current resource orientation, which gives exactly the branch it takes today, including a non-portrait value going to the landscape reference. I move the explanatory comments with the formulas.

For the rebuild I add `resizeCells(int orientation)`. It must not size against stale numbers. `setupGridView` already reads the display through `WindowManager`, so I move that read into `readDisplaySize()`. `setupGridView` calls it first, and `resizeCells` calls it before building. In `setupGridView` both branches assigned `screenWidth = display.getWidth()` and the height was assigned after the branches. Moving the read to the top changes nothing observable, because nothing between uses those fields.

I considered calling `SetScreenSize()` again instead. It is inherited and its source is not in this class, so I cannot be sure it reports the rotated size. The `Display` read is already here, and `Display.getWidth()` and `getHeight()` report the current rotation. I also considered rebuilding through `setupGridView` itself, but it reads orientation from resources and has different column rules for the undefined case. Changing it would change column counts, which this task does not ask for.

The new adapter has to show the same rows, and clicks have to stay in step with the `magazineArchives` field. I construct it with that field and then call `SetDisplayMagazineArray(magazineArchives)`, the same call `FillGridViewFromDB` uses, so the display array is exactly the loaded list. Calling `gridView.setAdapter` resets the scroll, so `resizeCells` saves `getFirstVisiblePosition()` first and restores it with `setSelection`. The user stays at roughly the same item; the row may shift when the column count changes. The public `adapter` field points to the new instance afterwards, so a later `FillGridViewFromDB` updates the adapter the grid actually shows.

Orientation values other than landscape and portrait currently leave the column count unchanged. I keep that rule and also leave the cell size alone in that case: the branch chain ends with an early return before `resizeCells`. I update the comment in `onConfigurationChanged` to say the size is untouched too. I also extend the `onCreateView` comment, because "the adapter already holds its ints by value" no longer tells the whole story now that rotation replaces the adapter.

Other behaviour stays the same. The column thresholds in `onConfigurationChanged` are untouched: landscape with 6.3 inches or more gives 2, everything else listed gives 1. So are `setupGridView`'s rules, the click extras and the database query. Nothing outside this class constructs the adapter or reads the screen fields in a way this affects. `MagazineArchiveTabFragment` only instantiates the fragment with its no-argument constructor, which is unchanged.

A test should rotate a 1080x1920 device from portrait to landscape and check that the adapter built afterwards is sized 200 by 270, with the same list instance as `magazineArchives`. It should then rotate back and check 180 by 300. It should also check that a click after rotation still opens the magazine at that position, and that an undefined orientation change leaves both the adapter instance and the column count as they were.

@@ -47,22 +47,14 @@
         final View view = inflater.inflate(R.layout.book_library_layout, container, false);
         setDataBaseBusiness();
         // Must run before the size math below reads screenWidth and screenHeight; setupGridView
-        // reassigns them later, but the adapter already holds its ints by value.
+        // reassigns them later, but the adapter already holds its ints by value, so a rotation
+        // builds a fresh adapter in onConfigurationChanged instead.
         SetScreenSize();
         magazineArchives = new ArrayList<>();
         gridView= (GridView) view.findViewById(R.id.gridview);
 
 
-        if (this.getResources().getConfiguration().orientation
-                == Configuration.ORIENTATION_PORTRAIT) {
-            // Portrait scales a 200x300 cell against a 1200x1920 reference: a 1080x1920 screen
-            // gives 1080*200/1200 = 180 by 300, and integer division drops fractions.
-            adapter = new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1200 ), (screenHeight*300)/1920);
-        } else {
-            // Landscape uses a 1920x1200 reference: a 1920x1080 screen gives 200 by 1080*300/1200
-            // = 270.
-            adapter = new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1920 ), (screenHeight*300)/1200);
-        }
+        adapter = createSizedAdapter(this.getResources().getConfiguration().orientation);
 
         gridView.setAdapter(adapter);
 
@@ -133,12 +125,35 @@
     }
 
 
+    private MagazineLibraryGridAdapter createSizedAdapter(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            // Portrait scales a 200x300 cell against a 1200x1920 reference: a 1080x1920 screen
+            // gives 1080*200/1200 = 180 by 300, and integer division drops fractions.
+            return new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1200 ), (screenHeight*300)/1920);
+        }
+        // Landscape uses a 1920x1200 reference: a 1920x1080 screen gives 200 by 1080*300/1200
+        // = 270.
+        return new MagazineLibraryGridAdapter(new WeakReference<>(getActivity()), magazineArchives, ((screenWidth * 200) / 1920 ), (screenHeight*300)/1200);
+    }
+
+    private void resizeCells(int orientation) {
+        // The old screenWidth and screenHeight belong to the previous orientation, so read the
+        // rotated display before sizing; the same list stays on display and the scroll is kept.
+        readDisplaySize();
+        int firstVisible = gridView.getFirstVisiblePosition();
+        adapter = createSizedAdapter(orientation);
+        adapter.SetDisplayMagazineArray(magazineArchives);
+        gridView.setAdapter(adapter);
+        gridView.setSelection(firstVisible);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         double currentInch = getInch();
         // Two columns need landscape and getInch() of at least 6.3, so 7.0 gives 2 and 6.0 gives
-        // 1; orientation values other than landscape and portrait leave the count unchanged.
+        // 1; orientation values other than landscape and portrait leave the count and the cell
+        // size unchanged.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             if (currentInch >= 6.3) {
 
@@ -150,19 +165,21 @@
             }
         } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             gridView.setNumColumns(1);
+        } else {
+            return;
         }
+        resizeCells(newConfig.orientation);
     }
 
     public void setupGridView() {
         double currentInch = getInch();
 
 
-        Display display = ((WindowManager) App.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        readDisplaySize();
         // Unlike onConfigurationChanged, any non-landscape orientation, including undefined, takes
         // the single-column branch here.
         if (this.getResources().getConfiguration().orientation
                 == Configuration.ORIENTATION_LANDSCAPE) {
-            screenWidth = display.getWidth();
 
             if (currentInch >= 6.3) {
                 gridView.setNumColumns(2);
@@ -173,11 +190,15 @@
             }
 
         } else {
-            screenWidth = display.getWidth();
 
             gridView.setNumColumns(1);
 
         }
+    }
+
+    private void readDisplaySize() {
+        Display display = ((WindowManager) App.getContext().getApplicationContext().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        screenWidth = display.getWidth();
         screenHeight = display.getHeight();
     }
 }
